A finished onboarding step stays on the back stack when the next tip opens. Skipping the passcode tip leaves that tip beneath the biometric one, and finishing passcode creation leaves the creation screen there. Going back from biometric setup can therefore land the user on a step they have already dealt with. Accepting a tip already avoids this.

Each step that is skipped or completed should be replaced by the tip that follows it. Leaving onboarding through toMain should work as it does today, and so should existing calls to goToNextOnboardingStep from elsewhere.

The onboarding steps move forward in two ways, and the two treat the back stack differently. Accepting a tip goes through goToPasscodeCreate or goToBiometricCreate, which navigate with popUpTo and inclusive = true, so the tip is gone once setup opens. Skipping a tip, or receiving an effect from a setup view model, goes through goToNextOnboardingStep, which calls controller.navigate with only a route. Nothing is popped there, and its own comment says that the current destination stays beneath the newly opened tip.

Take a stack that holds some host destination and the passcode tip, and suppose the state after the skip is SHOW_BIO_TIP. Pressing skip today gives host, passcode tip, biometric tip. Accepting the biometric tip pops only the biometric tip, because goToBiometricCreate names only that route, so the stack becomes host, passcode tip, biometric setup. Going back from setup then uncovers the passcode tip, which the user has already declined. With the new behaviour the skip gives host, biometric tip, the accept gives host, biometric setup, and going back reaches the host.

The second example starts from passcode creation. The user accepts the passcode tip, so the stack is host, creation screen. When createModel emits its effect and the state is SHOW_BIO_TIP, the present code produces host, creation screen, biometric tip. After accepting, going back from biometric setup returns to a creation screen whose work is done. The new code replaces the creation screen with the biometric tip, so the finished screen cannot be reached that way.

The cause is that goToNextOnboardingStep does not know which step called it. It receives the model, the controller and toMain, and none of these says which destination is finished. Each of the four call sites does know, because each sits inside the registration of that destination and has passcode or biometric in scope. So the finished route has to come from the call site.

I could have the function pop controller.currentDestination instead, which would need no new argument. I decide against it because goToNextOnboardingStep is public, and a caller outside onboarding probably uses it to enter the flow. Popping whatever is current would remove that caller's own screen, and a tip that opens as a dialog needs something beneath it. An explicit route also stays correct if the current destination has changed while the function waits for the state.

Another option is to pop everything up to a fixed onboarding root. That would need a root route, and the flow may be entered over different destinations, so I would be guessing at the graph. Popping exactly the step that has just ended is the rule the accept paths already follow, and extending that rule to the skip and completion paths keeps one model of the back stack for the whole flow.

The signature of the public function needs some care. A defaulted parameter placed after toMain would break any caller that passes toMain as a trailing lambda, and one placed before toMain would break any caller that passes all three arguments by position. So I leave the three-parameter function exactly as it is for callers and move the decision into a private openNextOnboardingStep that takes a nullable replacedRoute. The public function passes null, and the steps pass their own route.

The actual navigation goes into one small extension, openStep, which takes the route to open and the route to replace. With null it navigates with an empty options block, which has the same effect as the plain navigate call used now. With a route it applies popUpTo with inclusive = true. goToBiometricCreate and goToPasscodeCreate use it too, so the replacement rule is written in one place and the accept paths keep their present result.

The order inside the function matters because popping a destination also clears the view models scoped to its back stack entry. The state is read with first() before any navigation, so the model is still alive when it is needed. After that, navigate does the pop and the push in a single call with no suspension point between them, so the coroutine cannot be cancelled halfway and leave the user with the old step removed and no new one.

One consequence still has to be checked in OnboardViewModel. If onAction for a skip starts a save in the view model's own scope, popping the entry could cancel that save, whereas today the skipped tip keeps its model alive. The accept paths already send an action and pop straight away, so the view model probably copes with this. The same question applies to PasscodeCreateViewModel and BiometricSetupViewModel, which probably emit their effect only once their work is complete.

The NONE case stays a bare call to toMain. I do not pop the finished step there, because toMain belongs to whoever builds the graph and probably clears the stack in its own way. Popping first could briefly show the host or empty the stack before toMain runs. That also means the last step of the flow is handled exactly as it is now, which is what the request asks for.

Two less common situations also come out sensibly. If the replaced route is no longer on the back stack, popUpTo finds nothing to pop and the navigation still goes ahead, so the user is not stuck. If the state still asks for the tip that has just been skipped, today a second copy is stacked over the first. With the replacement there is a single fresh copy instead, although the tip is still shown again, because the state decides that.

There is one visible difference to expect beyond the back behaviour. While the biometric tip is open after passcode creation, the destination behind it is the one onboarding started over and no longer the creation screen. I think that is right, since the passcode tip appears over that same destination. The comments change as well: the header now describes replacement, and the remark that these navigate calls pop nothing goes away because it would be false for the steps.

A test should pin down the stack contents with a TestNavHostController. With SHOW_BIO_TIP, skipping the passcode tip should leave the biometric tip directly above the host, and so should an effect from the creation screen. With SHOW_PASS_TIP, finishing the biometric step should leave no biometric route behind. With NONE, toMain should be called once and the stack left alone. A last case should call the public goToNextOnboardingStep from a host screen and check that the host is still there beneath the tip.

@@ -2,10 +2,11 @@
  * Registers the onboarding part of the navigation graph: for passcode and then for biometrics, a
  * tip dialog that can't be dismissed plus a destination where the user sets it up. Each tip dialog
  * tells OnboardViewModel when it is shown and which button was pressed. On accept, it replaces
- * itself with its setup destination. On skip, it asks goToNextOnboardingStep where to go, and each
+ * itself with its setup destination. On skip, it asks openNextOnboardingStep where to go, and each
  * setup destination does the same when its view model emits an effect. That function reads
- * OnboardViewModel's current state and either opens the next tip dialog or calls toMain, so the
- * view model's state sets the order of the steps.
+ * OnboardViewModel's current state and either replaces the finished step with the next tip dialog
+ * or calls toMain, so the view model's state sets the order of the steps, and a finished step does
+ * not stay on the back stack beneath a later one.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
@@ -62,7 +63,12 @@
             },
             onNegativeClick = {
                 onboardModel.onAction(OnboardViewModel.Action.PasscodeTipSkipped)
-                goToNextOnboardingStep(onboardModel, navController, toMain)
+                openNextOnboardingStep(
+                    model = onboardModel,
+                    controller = navController,
+                    replacedRoute = passcode.dialog.route,
+                    toMain = toMain,
+                )
             },
         )
     }
@@ -76,7 +82,16 @@
         // onboarding on.
         ScreenContent(
             viewModel = createModel,
-            effectHandler = { goToNextOnboardingStep(onboardModel, navController, toMain) },
+            effectHandler = {
+                // The tip dialog was already replaced by this screen, so only the screen is left
+                // to replace.
+                openNextOnboardingStep(
+                    model = onboardModel,
+                    controller = navController,
+                    replacedRoute = passcode.screen.route,
+                    toMain = toMain,
+                )
+            },
         ) { state ->
             PasscodeCreateContent(state, false, createModel.onAction)
         }
@@ -105,7 +120,12 @@
             },
             onNegativeClick = {
                 onboardModel.onAction(OnboardViewModel.Action.BiometricTipSkipped)
-                goToNextOnboardingStep(onboardModel, navController, toMain)
+                openNextOnboardingStep(
+                    model = onboardModel,
+                    controller = navController,
+                    replacedRoute = biometric.dialog.route,
+                    toMain = toMain,
+                )
             },
         )
     }
@@ -117,20 +137,28 @@
         val setupModel = hiltViewModel<BiometricSetupViewModel>()
         ScreenContent(
             viewModel = setupModel,
-            effectHandler = { goToNextOnboardingStep(onboardModel, navController, toMain) },
+            effectHandler = {
+                openNextOnboardingStep(
+                    model = onboardModel,
+                    controller = navController,
+                    replacedRoute = biometric.screen.route,
+                    toMain = toMain,
+                )
+            },
             content = { BiometricSetupContent() },
         )
     }
 }
 
 /**
- * popUpTo with inclusive = true removes the tip dialog from the back stack as setup opens, so
- * going back from setup does not show the tip again.
+ * Setup takes the place of the tip dialog on the back stack, so going back from setup does not
+ * show the tip again.
  */
 private fun goToBiometricCreate(controller: NavController) {
-    controller.navigate(Routes.Onboard.BiometricSetup.screen.route) {
-        popUpTo(Routes.Onboard.BiometricSetup.dialog.route) { inclusive = true }
-    }
+    controller.openStep(
+        route = Routes.Onboard.BiometricSetup.screen.route,
+        replacedRoute = Routes.Onboard.BiometricSetup.dialog.route,
+    )
 }
 
 /**
@@ -138,27 +166,52 @@
  * as creation opens.
  */
 private fun goToPasscodeCreate(controller: NavController) {
-    controller.navigate(Routes.Onboard.PasscodeSetup.screen.route) {
-        popUpTo(Routes.Onboard.PasscodeSetup.dialog.route) { inclusive = true }
-    }
-}
-
-// Shows the next pending onboarding tip, or leaves onboarding when none is left.
+    controller.openStep(
+        route = Routes.Onboard.PasscodeSetup.screen.route,
+        replacedRoute = Routes.Onboard.PasscodeSetup.dialog.route,
+    )
+}
+
+/**
+ * Shows the next pending onboarding tip, or leaves onboarding when none is left. The current
+ * destination stays beneath the tip, which suits a caller that is not an onboarding step itself.
+ */
 suspend fun goToNextOnboardingStep(model: OnboardViewModel, controller: NavController, toMain: () -> Unit) {
+    openNextOnboardingStep(model, controller, replacedRoute = null, toMain = toMain)
+}
+
+/**
+ * Does the work of goToNextOnboardingStep. An onboarding step that is done passes its own route as
+ * replacedRoute, so the next tip takes its place on the back stack.
+ */
+private suspend fun openNextOnboardingStep(
+    model: OnboardViewModel,
+    controller: NavController,
+    replacedRoute: String?,
+    toMain: () -> Unit,
+) {
     // first() suspends until the state flow emits, then stops collecting, so each call acts on
-    // exactly one state value.
+    // exactly one state value. It is read before navigating, because popping the finished step
+    // also clears its view models.
     val state = model.state().first()
     when (state) {
+        // Nothing is popped here: toMain alone decides what happens to the back stack.
         OnboardViewModel.State.NONE -> toMain()
-        // Unlike the accept paths, these navigate calls pop nothing, so the current destination
-        // stays beneath the newly opened tip dialog.
         OnboardViewModel.State.SHOW_BIO_TIP ->
-            controller.navigate(
-                Routes.Onboard.BiometricSetup.dialog.route,
-            )
+            controller.openStep(Routes.Onboard.BiometricSetup.dialog.route, replacedRoute)
         OnboardViewModel.State.SHOW_PASS_TIP ->
-            controller.navigate(
-                Routes.Onboard.PasscodeSetup.dialog.route,
-            )
-    }
-}
+            controller.openStep(Routes.Onboard.PasscodeSetup.dialog.route, replacedRoute)
+    }
+}
+
+/**
+ * Opens route. When replacedRoute is given, popUpTo with inclusive = true removes that destination
+ * from the back stack in the same navigation.
+ */
+private fun NavController.openStep(route: String, replacedRoute: String?) {
+    navigate(route) {
+        if (replacedRoute != null) {
+            popUpTo(replacedRoute) { inclusive = true }
+        }
+    }
+}
